The time slot preferences screen is careless with picks that have not been saved yet. The discard button always asks for confirmation, even when nothing differs from the stored preferences, while the back button has no check of its own. When the activity is recreated, for instance by a rotation, the stored preferences are applied again and the user's picks are gone. Leaving by either button should ask only when there is something to lose, and should close straight away otherwise. Unsaved picks should survive recreation, so that nobody has to choose a window twice.

The screen has one weakness that shows up in three places: it has no notion of whether what it displays differs from what the account holds. `onDiscardPressed` goes directly to building a `DiscardChangesSlideUpDialog`, with no condition in front of it. Someone who opens the screen, looks at the window and presses discard is asked to confirm throwing away changes that do not exist.

The opposite mistake happens on the way back. This activity does nothing of its own for a back press around its discard handling, so unless the base class intervenes, which I doubt because it cannot know these fields, six careful picks vanish without a question. The dialog therefore appears where it may be pointless and is absent where it matters most.

Recreation is the third case. `onCreate` calls `setupSpinners` and then `loadBasicProfile`, and it takes nothing for this screen out of `savedInstanceState`. When the profile arrives, `applyTherapistConfig` runs without regard to earlier picks. Individual views may restore something on their own, but the stored times are then written over the shared fields, so the chosen window is lost all the same.

All three need the same thing: a compact description of the current picks that can be compared with a baseline and put into a `Bundle`. I want seven numbers in an `int[]`, the switch as 0 or 1 followed by the list positions of hour, minute and AM/PM for each end. `Arrays.equals` handles the comparison, and `putIntArray` and `getIntArray` handle the state, with no casts.

Positions suit this better than the values themselves, because the values can be null while a part is not chosen. The hour and minute lists keep an empty placeholder in front, so `indexOf(null)` gives 0 and an unchosen part is simply position 0. Positions also do not depend on the display language, which matters if a locale change is what caused the recreation.

The obvious alternative is a dirty flag set by every spinner listener and by the switch. I reject it because it touches many more places and answers the wrong question: moving an hour from 5 to 6 and back to 5 would leave the flag set. Comparing against a baseline gives the honest answer. Comparing formatted times would not do either, since a half-finished window has no time to format, yet the user would still lose it.

Take a stored window from 09:00 to 17:00 with new clients accepted. The description is 1, 9, 1, 0, 5, 1, 1, since minute 0 sits at position 1, just after the placeholder. With nothing touched, pressing discard opens the dialog today; with the baseline in place the two arrays match and the screen finishes at once.

Now the user changes the closing hour to 6, which gives 1, 9, 1, 0, 6, 1, 1. Today a rotation brings back 5 PM once the profile has loaded. With the new behaviour the array travels in the instance state, the stored 5 PM becomes the baseline again, and 6 PM is put back on top. Both discard and back then ask before closing, because position 6 differs from position 5.

The baseline has to be taken in `onBasicProfileRetrieved`, right after `applyTherapistConfig`, and not earlier. Before that moment the fields hold only defaults, and on a recreated activity the spinners may already have reported positions that they restored themselves. Treating those as user changes would carry an incomplete window forward. So with no baseline and nothing carried over, `hasUnsavedChanges` says no.

There is a trap in that same spot. If the account has no stored preferences, applying the config probably leaves the time fields alone, and any positions the views restored would slip into the baseline. The user's picks would then look as if they were already stored. When there are carried picks, I first put the screen into its blank state, all positions 0, then apply the config, record the baseline, and only then apply the picks. On an ordinary first opening this step is skipped, so the prefill behaves as before.

A second recreation can come while the profile is still loading, or after the load has failed. The carried array has not been applied at that point, so `onSaveInstanceState` must prefer it over the current fields, and `hasUnsavedChanges` must count it as something to lose. It is cleared only after it has been applied. Reapplying also moves each spinner as well as its text, so a late selection callback should only repeat the value that the field already has.

A successful save has to move the baseline too. The confirmation is shown after `onRequestTimeSlotPreferencesSaved` succeeds, and without an update a back press at that point could ask whether to discard changes that have just been stored. Taking the description again after the error return covers this. When the save fails, the method returns earlier, the baseline stays where it was, and the picks still count as unsaved.

For callers little moves. `createIntent` keeps its shape, and the generated binding still calls `onDiscardPressed` with a view, so the signature stays. What a user notices is that discard closes immediately when nothing differs, and that back can now open the dialog. With no changes, back goes to `super.onBackPressed()`, so whatever the base class does there still happens. I declare `onSaveInstanceState` public, as `onCreate` already is here, which compiles whichever visibility the base class uses.

Tests should pin down the untouched case for both buttons, a single changed part, and a part changed and then changed back, which must close without asking. Recreation deserves three cases: a complete window, a half-chosen one with an account that has no stored preferences, and two recreations before the profile arrives. The last one to cover is a save that succeeds followed by a back press, contrasted with a save that fails, where the question must still come.

@@ -6,7 +6,8 @@
  * prefill those fields. Every spinner pick writes one of six shared fields and re-evaluates the
  * save button. Saving turns the six parts back into "HH:mm" strings and sends them through
  * `TimeSlotsManager`, whose callback shows either an error or a confirmation that closes the
- * screen.
+ * screen. Picks that differ from the stored preferences survive a recreation of the activity, and
+ * leaving with them, by the discard button or by going back, asks for confirmation first.
  */
 package com.alvelor.therapist.Home.TimeSlotsRequests;
 
@@ -104,6 +105,20 @@
      */
     public TherapistConfig therapistConfig;
 
+    private static final String STATE_UNSAVED_SELECTION = "unsavedSelection";
+
+    /**
+     * What the account holds, in the form of `currentSelection`. Null until the profile has been
+     * applied.
+     */
+    private int[] storedSelection = null;
+
+    /**
+     * Unsaved picks carried over from a previous instance of the activity. They wait here until
+     * the profile arrives and are null at any other time.
+     */
+    private int[] unsavedSelection = null;
+
     /**
      * Enables saving only once all six time parts are non-null. It is called after every spinner
      * pick, after setup and after the stored config is applied.
@@ -117,6 +132,63 @@
                         toMinute != null &&
                         toAmPm != null
         );
+    }
+
+    /**
+     * Describes the picks as seven numbers: the switch as 0 or 1, then the list positions of hour,
+     * minute and AM/PM for the from time and after that for the to time. An hour or minute that is
+     * not yet chosen has the position of the placeholder, 0.
+     */
+    private int[] currentSelection() {
+        return new int[] {
+                newClientsSwitch.isChecked() ? 1 : 0,
+                hourValues.indexOf(fromHour),
+                minuteValues.indexOf(fromMinute),
+                amPmOptions.indexOf(fromAmPm),
+                hourValues.indexOf(toHour),
+                minuteValues.indexOf(toMinute),
+                amPmOptions.indexOf(toAmPm)
+        };
+    }
+
+    /**
+     * Picks that still wait for the profile count as unsaved. Without them, nothing counts as
+     * changed before the stored preferences are known.
+     */
+    private boolean hasUnsavedChanges() {
+        if (unsavedSelection != null)
+            return true;
+
+        return storedSelection != null && !Arrays.equals(storedSelection, currentSelection());
+    }
+
+    /**
+     * The reverse of `currentSelection`: sets the switch, the six fields, their texts and the
+     * spinners.
+     */
+    private void applySelection(int[] selection) {
+        newClientsSwitch.setChecked(selection[0] == 1, false);
+
+        fromHour = hourValues.get(selection[1]);
+        fromMinute = minuteValues.get(selection[2]);
+        fromAmPm = amPmOptions.get(selection[3]);
+        toHour = hourValues.get(selection[4]);
+        toMinute = minuteValues.get(selection[5]);
+        toAmPm = amPmOptions.get(selection[6]);
+
+        showPosition(fromHoursSpinner, fromHoursInput, localizedHourOptions, selection[1]);
+        showPosition(fromMinutesSpinner, fromMinutesInput, localizedMinuteOptions, selection[2]);
+        showPosition(fromAmPmSpinner, fromAmPmInput, localizedAmPmOptions, selection[3]);
+        showPosition(toHoursSpinner, toHoursInput, localizedHourOptions, selection[4]);
+        showPosition(toMinutesSpinner, toMinutesInput, localizedMinuteOptions, selection[5]);
+        showPosition(toAmPmSpinner, toAmPmInput, localizedAmPmOptions, selection[6]);
+
+        updateSaveButtonState();
+    }
+
+    private void showPosition(Spinner spinner, TextView input, ArrayList<String> options, int position) {
+        spinner.setSelection(position);
+        input.setText(options.get(position));
     }
 
     /**
@@ -364,7 +436,24 @@
 
         setupSpinners();
 
+        // Only kept here for now; `onBasicProfileRetrieved` applies it over the stored values.
+        if (savedInstanceState != null)
+            unsavedSelection = savedInstanceState.getIntArray(STATE_UNSAVED_SELECTION);
+
         loadBasicProfile();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Picks that still wait for the profile are passed on as they are, because the fields do
+        // not contain them yet.
+        if (unsavedSelection != null) {
+            outState.putIntArray(STATE_UNSAVED_SELECTION, unsavedSelection);
+        } else if (hasUnsavedChanges()) {
+            outState.putIntArray(STATE_UNSAVED_SELECTION, currentSelection());
+        }
     }
 
     /**
@@ -386,10 +475,33 @@
     }
 
     /**
-     * Closes the screen without sending anything, but only after the user confirms in the dialog.
+     * Closes the screen without sending anything. The user has to confirm only if there are
+     * unsaved changes.
      */
     @OnClick(R.id.discard)
     public void onDiscardPressed(View view) {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        confirmDiscard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether the unsaved changes may be dropped and closes the screen if so.
+     */
+    private void confirmDiscard() {
         new DiscardChangesSlideUpDialog()
                 .setListener(new DiscardChangesSlideUpDialog.DiscardSlideUpListener() {
                     @Override
@@ -411,7 +523,19 @@
 
         this.therapistConfig = therapistConfig;
 
+        // The views may have restored old picks by themselves. Back to the blank state first, so
+        // that those picks are not mistaken for stored values below.
+        if (unsavedSelection != null)
+            applySelection(new int[7]);
+
         applyTherapistConfig();
+        storedSelection = currentSelection();
+
+        if (unsavedSelection != null) {
+            applySelection(unsavedSelection);
+            unsavedSelection = null;
+        }
+
         loadManager.finishProgress(true);
     }
 
@@ -424,6 +548,9 @@
             getDialogHelper().showErrorDialog(this, StringHelper.getString(R.string.errorFailed), errorMessage);
             return;
         }
+
+        // The account now holds what the screen shows, so leaving no longer needs a confirmation.
+        storedSelection = currentSelection();
 
         // On success, the callback's message string is shown in the confirmation, and confirming
         // closes the screen.
